Decoding a lossless JPEG only ever hands back one byte per pixel for each component. For frames deeper than 8 bits, such as 12-bit or 16-bit scans, neighbouring sample values collapse into the same byte, so the point of lossless coding is lost at the last step. A caller should be able to ask, before decoding, to also receive the requested rectangle at the frame's own precision. This must be off by default and cost nothing when unused, and the existing 8-bit result must stay exactly as it is for everyone.

The decoder's only result is outputBytes, which holds one byte per pixel of the requested rectangle. When the frame is deeper than 8 bits, copyToOutput has to squeeze each sample into that byte. It computes maxPrecisionValue from the precision and scales by a rate of 255, and the comment beside it spells out the arithmetic for precision 12: 4095 becomes 255 and 2048 becomes 522240 / 4095, truncated to 127. That is a reasonable preview, but it is a lossy last step in a decoder for a lossless format.

The loss is easy to put in numbers. At precision 12, a sample of 2049 gives 522495 / 4095, which also truncates to 127, so 2048 and 2049 cannot be told apart afterwards. In fact every value from 2040 to 2055 lands on 127. With the new option on, those two pixels still read 127 in getOutputBytes, while getOutputSamples returns 2048 and 2049 for the same positions. The full values are already in the data array when the bytes are stored, so nothing needs decoding twice.

I want this as an addition and not a change to the existing result. RegionEncoder calls decode and then passes getOutputBytes straight on to its own writing step, so changing what those arrays contain, for instance by packing two bytes per pixel for deep frames, would break it. Two reader classes also create the decoder with the plain no-argument constructor, so the choice belongs in a setter that is false unless someone calls it. Code that never touches it gets the same bytes and no extra sample planes.

Another route would be to expose componentData directly. I don't like that: copyToOutput steps through those planes with a row distance of rowSize, which need not equal the rectangle's width, and the caller would have to repeat the offset calculation. Handing back an array with the same shape and pixel order as the byte result is simpler to use. So copySamples cuts out the same rectangle, row by row, into an array of width times height. With top 2, left 3 and a rowSize of 10, its first row is copied from offset 23 and its second from 33, and they sit back to back in the result.

The element type is short, because the decoded planes are already short arrays and no conversion is wanted. The catch is sign: a 16-bit sample of 40000 is held as -25536, and the caller has to mask with 0xffff to get 40000 back. I would rather document that on the getter than widen to int and double the memory again. Even as shorts, a region of 1000 by 1000 pixels needs 2,000,000 more bytes per component, which is why the option is off by default.

The timing of the switch matters. I read keepSamples in initComponents, next to where the other per-component arrays are allocated, and copyToOutput then only looks at whether outputSamples exists. That gives one decision per frame instead of two that could disagree. It also covers reuse: if a decoder has run with the option on and is then switched off, the next frame header sets outputSamples back to null, so old samples are not mistaken for new ones. The consequence is that the setter has to be called before decode, and its comment says so.

The outer array follows outputBytes in length as well, which is at least ten slots, so entries past the frame's last component stay null in both. I copy the samples after the byte plane has been stored, so a plane that makes the byte conversion fail still fails there first and in the same way.

A test should decode a 12-bit image containing 2048 and 2049 side by side and check equal bytes but distinct samples. It should also use a rectangle with a non-zero top and left to pin the row stepping, confirm that getOutputSamples is null by default, and compare the byte output with the option on and off. A 16-bit sample above 32767 is worth including to fix the unsigned reading. Reusing one decoder with the option turned off for the second run covers the reset.

@@ -4,7 +4,8 @@
  * initComponents, DHT adds Huffman tables, and each SOS runs prepareScan, decodeScan and
  * applyPredictors in that order. Each scan therefore stores raw differences first and turns them
  * into samples afterwards. EOI hands the last scan's components to per-component block processors
- * and then copies the requested rectangle into outputBytes. SOS needs an earlier SOF3, since
+ * and then copies the requested rectangle into outputBytes and, if the caller asked for it before
+ * decoding, at full precision into outputSamples. SOS needs an earlier SOF3, since
  * huffmanDecoder and componentData are created there.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg7;
@@ -43,9 +44,34 @@
      * the requested rectangle.
      */
     private byte[][] outputBytes;
+    /**
+     * Uses the same indexing and pixel order as outputBytes, but keeps the frame's own precision;
+     * it is null unless keepSamples was set when the frame header was read.
+     */
+    private short[][] outputSamples;
+    private boolean keepSamples;
 
     public final byte[][] getOutputBytes() {
         return outputBytes;
+    }
+
+    /**
+     * Gets the unscaled samples of the requested rectangle, one array per frame component. Each
+     * value is unsigned, so mask it with 0xffff. Returns null unless setKeepSamples(true) was
+     * called before decoding.
+     */
+    public final short[][] getOutputSamples() {
+        return outputSamples;
+    }
+
+    /**
+     * Chooses whether the samples are also kept at the frame's own precision. It must be called
+     * before decode, and the 8-bit output is the same either way.
+     *
+     * @param keepSamples True to fill the result of getOutputSamples; the default is false.
+     */
+    public final void setKeepSamples(boolean keepSamples) {
+        this.keepSamples = keepSamples;
     }
 
     /**
@@ -152,7 +178,8 @@
         IntMath.alignUp(context.getFrameHeader().getRestartInterval() & 0xffff, context.getFrameHeader().getHorizontalSampling());
         int precision = context.getFrameHeader().getPrecision() & 0xff;
         // For precision 12 this is 4095: a sample of 4095 maps to 4095 * 255 / 4095 = 255, and
-        // 2048 maps to 522240 / 4095, truncated to 127.
+        // 2048 maps to 522240 / 4095, truncated to 127. 2049 gives 127 as well; only the optional
+        // outputSamples keep such values apart.
         int maxPrecisionValue = (1 << precision) - 1;
         int rate = 255;
         for (int component = 0; component < context.getFrameHeader().getComponents().length; ++component) {
@@ -183,7 +210,24 @@
                 }
             }
             outputBytes[component] = pixels;
-        }
+            if (outputSamples != null)
+                outputSamples[component] = copySamples(data, rectangle, rowSize);
+        }
+    }
+
+    /**
+     * Cuts the rectangle out of a plane without any scaling; the rows of the result are packed.
+     */
+    private static short[] copySamples(short[] data, Rectangle2 rectangle, int rowSize) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        short[] samples = new short[width * height];
+        int offset = rectangle.getTop() * rowSize + rectangle.getLeft();
+        for (int y = 0; y < height; ++y) {
+            System.arraycopy(data, offset, samples, y * width, width);
+            offset += rowSize;
+        }
+        return samples;
     }
 
     /**
@@ -401,6 +445,7 @@
         int componentSlots = Math.max(10, frameComponents.length);
         componentData = new short[componentSlots][];
         outputBytes = new byte[componentSlots][];
+        outputSamples = keepSamples ? new short[componentSlots][] : null;
     }
 
     /**
